When a workflow component is packaged with version sync turned on, the version is only synchronised if a RAMC artifact already exists for the component. On the first packaging the RAMC artifact is created instead, and that path never looks at the workflow's definition version. The archive and the new RAMC tag both carry the old component version. Running the same command again, with nothing changed in the model, then gives a different version. Sync should behave the same whether the RAMC artifact is being created or updated, so the first archive already records the synced version.

The archiver's `run` method calls `addRamcArchive` before it writes the XML, and the comment there says this ordering exists because the RAMC step may change the component version that the XML records. `addRamcArchive` then splits into two paths. If no manifested artifact carries the model component archive stereotype, it calls `createRamcArtifact`. Otherwise it calls `updateRamcArtifact`. Only `updateRamcArtifact` looks at `syncComponentVersion`. When the flag is set and the list of needed elements has exactly one entry, it copies that element's `workflow.definition.version` tag onto the component, then writes the component version into the RAMC version tag.

`createRamcArtifact` has no such step. It copies every manifestation of the component artifact onto the new RAMC and writes `component.getComponentVersion()` into the version tag as it stands. So the flag silently does nothing on the first packaging of a component, which is the moment the RAMC artifact gets created.

Take a concrete case. The component holds one workflow whose definition version tag is "2.1". The component version is "1.0", and the user packages with sync on. Today the first run creates the RAMC and writes "1.0" into its version tag. The component stays at "1.0", and workflow_component.xml records "1.0". The second run, with no model change at all, goes through `updateRamcArtifact`. That method sees one needed element, sets the component to "2.1", and records "2.1". The same command gives two different archives depending only on whether it has run before. After the fix, the first run already produces "2.1" in the component, in the RAMC tag and in the XML.

The fix is to pull the sync rule out of `updateRamcArtifact` into a small private helper that both paths call. The helper takes the list of elements the RAMC uses. It returns at once when the flag is off or the list size is not exactly one. Otherwise it reads the definition version tag and sets the component version when the tag is non-null. Both the create and update paths call it before writing `TAG_RAMC_VERSION`, so the RAMC tag and the component version still agree. I could copy the six lines of the sync block into `createRamcArtifact` instead, but then the two copies could drift apart. The "exactly one element" rule and the tag coordinates are the kind of detail that would be changed in one place and forgotten in the other.

For the create path, the helper needs the same list that `updateRamcArtifact` calls `needed`. In `createRamcArtifact` the component artifact has no manifestation to the RAMC yet, because the "RAMC" manifestation is added at step 4. So its utilized elements, read at the start of the transaction, are exactly the elements the new RAMC will use, with no filter needed. I collect them into a list once, inside the transaction. The existing loop then iterates that list instead of re-reading `wcArtifact.getUtilized()`. The manifestations it creates stay the same, and the list size gives the same count the update path would see on the next run. That consistency matters: if the create path counted differently, the second run could still flip the version.

In `updateRamcArtifact` the behaviour stays the same. The inline block becomes a call to the helper with `needed`, and the RAMC version tag is still written right after it and before `tr.commit()`. The example comment about "2.1" and two workflows moves with the logic into the helper's neighbourhood, because that is where the rule now lives.

Some cases need checking. With sync off, neither path touches the component version, and both write whatever version the component already has, as today. If the single workflow has no definition version tag, `getTagValue` returns null and the component keeps its version on both paths. A component artifact that manifests two workflows keeps its own version on both paths. A component that manifests nothing gives an empty list, so no sync happens, and the create path creates no RAMC manifestations, as before. The sync runs inside the inner transaction, which is nested in the outer archive transaction. So if packaging fails later, the version change is abandoned with everything else, just as on the update path.

Several comments have to follow the code. The comment in `run` names only `updateRamcArtifact` as the method that may change the version; it now has to name both. The field comment on `syncComponentVersion` should say that the sync applies whether the RAMC is created or updated. The `createRamcArtifact` Javadoc should mention that it may sync the version before setting the tags. The inline comment inside the old loop, about reading manifestations before the "RAMC" one exists, now belongs to the line that builds the list.

A test should package a component with one workflow tagged "2.1", component version "1.0", sync on and no existing RAMC. It should check that the component version, the RAMC version tag and the XML all read "2.1" after the first run. It should also check that a second run leaves them at "2.1". A second case with two workflows should check that the version stays at "1.0" on both runs. A third case with sync off should check that "1.0" survives the first run as well.

Callers do not change. `PackageWorkflowsCommand` still builds the archiver with the module and path and calls `run` with the monitor and component. The setters keep their signatures, and the helper is private.

@@ -62,7 +62,8 @@
 
     /**
      * When true, and the RAMC uses exactly one element, the component version is taken from that
-     * element's definition version tag.
+     * element's definition version tag. This applies both when the RAMC artifact is first created
+     * and when an existing one is updated.
      */
     private boolean syncComponentVersion;
 
@@ -96,8 +97,9 @@
                     .createTransaction(String.format("Archive %s workflow component.", wfComponent.getElement()))) { //$NON-NLS-1$
                 // 1. Add RAMC archive, first as it may sync the component version.
                 if (this.addRamc) {
-                    // The RAMC step must run before the XML is written because updateRamcArtifact
-                    // may change the component version that the XML records.
+                    // The RAMC step must run before the XML is written because createRamcArtifact
+                    // and updateRamcArtifact may both change the component version that the XML
+                    // records.
                     addRamcArchive(monitor, zipOut);
                 }
 
@@ -169,28 +171,35 @@
     }
 
     /**
-     * Creates the RAMC artifact inside the component artifact, sets its version and provider tags,
-     * and links the component to it with a manifestation named "RAMC", so the next run finds it by
-     * its stereotype instead of creating it again.
+     * Creates the RAMC artifact inside the component artifact, syncs the component version if
+     * requested, sets its version and provider tags, and links the component to it with a
+     * manifestation named "RAMC", so the next run finds it by its stereotype instead of creating
+     * it again.
      */
     private Artifact createRamcArtifact() {
         IUmlModel factory = this.modelingSession.getModel();
         Artifact wcArtifact = component.getElement();
         try (ITransaction t = this.modelingSession.createTransaction("Create workflow component RAMC")) { //$NON-NLS-1$
+            // The component's manifestations are read before the "RAMC" one is added below, so
+            // the new artifact never manifests itself and the list matches what a later update
+            // computes as needed.
+            List<UmlModelElement> used = wcArtifact.getUtilized().stream()
+                    .map(Manifestation::getUtilizedElement)
+                    .collect(Collectors.toList());
+
             // 1. Create RAMC artifact
             Artifact ramc = factory.createArtifact(wcArtifact.getName(),
                     wcArtifact,
                     MODELER_MODULE, STEREOTYPE_RAMC);
 
             // 2. Create manifestation between RAMC and model element.
-            for (Manifestation manif : wcArtifact.getUtilized()) {
-                // The loop reads the component's manifestations before the "RAMC" one is added
-                // below, so the new artifact never manifests itself.
+            for (UmlModelElement usedEl : used) {
                 Manifestation ramcManif = factory.createManifestation();
                 ramcManif.setOwner(ramc);
-                ramcManif.setUtilizedElement(manif.getUtilizedElement());
-            }
-            // 3. Init tags
+                ramcManif.setUtilizedElement(usedEl);
+            }
+            // 3. Sync component version, then init tags so the RAMC tag and the component agree.
+            syncVersionFrom(used);
             ramc.putTagValue(MODELER_MODULE, STEREOTYPE_RAMC, TAG_RAMC_VERSION, component.getComponentVersion());
             ramc.putTagValue(MODELER_MODULE, STEREOTYPE_RAMC, TAG_RAMC_PROVIDER, component.getComponentProvider());
 
@@ -237,18 +246,27 @@
                 }
             }
 
-            // Example: a component with one workflow whose version tag is "2.1", packaged with an
-            // unedited version, takes version "2.1". A component with two workflows keeps its own
-            // version.
-            if (this.syncComponentVersion && needed.size() == 1) {
-                String wdVersion = needed.get(0).getTagValue("Workflow", "Workflow.definition", "workflow.definition.version"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                if (wdVersion != null) {
-                    this.component.setComponentVersion(wdVersion);
-                }
-            }
+            syncVersionFrom(needed);
             // Written after the possible sync so the RAMC tag and the component version agree.
             ramc.putTagValue(MODELER_MODULE, STEREOTYPE_RAMC, TAG_RAMC_VERSION, component.getComponentVersion());
             tr.commit();
+        }
+    }
+
+    /**
+     * When version sync is on and the RAMC uses exactly one element, copies that element's
+     * definition version tag onto the component. Must be called inside a transaction.
+     */
+    private void syncVersionFrom(List<UmlModelElement> used) {
+        // Example: a component with one workflow whose version tag is "2.1", packaged with an
+        // unedited version, takes version "2.1". A component with two workflows keeps its own
+        // version.
+        if (!this.syncComponentVersion || used.size() != 1) {
+            return;
+        }
+        String wdVersion = used.get(0).getTagValue("Workflow", "Workflow.definition", "workflow.definition.version"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (wdVersion != null) {
+            this.component.setComponentVersion(wdVersion);
         }
     }
 
